`AccessType` can be read from the numeric code in the vehicle data, but a caller holding one of its constants has no way to learn which number it stands for. The ordinal looks like the answer and is wrong from 10 upwards. Callers should be able to ask any access type for its single code, and for the whole span of codes where one constant covers many, as reservations do. Each number should be stated only once. Every code must keep giving the access type it gives today, and constant names and order must not change.

`AccessType.create` is a one-way street. It takes an `Int` and returns a constant through a `when` with a branch for each code from 0 to 13, a branch for 14 to 999, a branch for 1000 and up, and an `else`. Nothing on the constant itself remembers the number, so code that receives a `VehicleUsage` and wants to log, store or compare the numeric access code has to write its own table in the opposite direction.

The tempting shortcut is `ordinal`, and the comment on the enum already warns against it. The warning is justified, because the first ten constants happen to have ordinals equal to their codes and the agreement ends there. `UNDEFINED` is declared near the end with ordinal 13, yet its code is 10, so the three constants declared just before it each have an ordinal one below their code. A caller who tries the shortcut on a common value sees it work and meets the error only later.

The cause is that the numbers live in `create` and the names live in the constant list, with only a comment to connect them. Adding an access type today means touching both lists, and the compiler does not help if the second is forgotten: the new constant would simply never be produced, because the 14 to 999 branch and the `else` quietly return `UNDEFINED`. I want the number to sit beside the name, and both directions to be derived from that one place.

The shape of the data decides the type of the new property. Fourteen constants have one code each, but `RESERVATION` covers everything from 1000 to `Int.MAX_VALUE`. A plain `Int` per constant would force me to choose a representative such as 1000 for reservations, and callers would take that for the real number. So each constant gets `codes`, an `IntRange`, which describes a single code and an open-ended block equally well. A secondary constructor taking an `Int` turns one number into a range of one, so the list still reads as a name followed by its code.

Most callers want one number and not a range, so I also add `code`, an `Int?`. It returns the number when the range holds exactly one, and null otherwise. Null is the honest answer for `RESERVATION`, because the exact value that was parsed is not kept on the constant. Throwing there would be worse, since a reservation is an ordinary access type and a caller writing a log line should not have to guard against an exception.

I considered leaving the `when` in `create` alone and adding a second `when` that maps constants back to codes. It would be exhaustive over the constants, which is attractive, but it would write every number a second time and let the two tables drift apart. Reordering the constants so that `ordinal` matches is no better: it changes the order for anyone who sorts by it or has stored it, and it still cannot express a reservation.

With the codes on the constants, `create` becomes a search for the first constant whose `codes` contains the given number, with `UNDEFINED` as the fallback. The fallback takes over from both the explicit 14 to 999 branch and the `else`, which already return the same constant. The search visits at most fifteen constants and does one range check on each, and `create` probably runs once for each parsed usage, so I see no reason to build a lookup map.

Take code 12. Today `create(12)` returns `REENTRY_AFTER_RESERVATION_END`, whose ordinal is 11, and passing that 11 back to `create` gives `REENTRY_AFTER_REMOTE_END`, a different access type. With the new lines `create(12)` returns the same constant as before, its `code` is 12, and `create(12)` leads back to it. Nothing has changed for the parser, and the return trip is now correct.

Now take 1500 and -1. Today they give `RESERVATION` and `UNDEFINED`, and they still do. For 1500 the match comes from the range starting at 1000, and the resulting constant reports a null `code` and a `codes` range of 1000 to `Int.MAX_VALUE`. For -1 no range matches, so the fallback applies. The borders behave the same way: 999 lies in no range and stays `UNDEFINED`, while 1000 is the first reservation.

One limit needs to be written down and not hidden. `UNDEFINED` is both the proper meaning of code 10 and the result for every number that is not listed, so its `code` is 10 even when the vehicle sent 500. Separating the two cases would need either a new constant, which changes what callers receive, or a further field on `VehicleUsage` holding the raw number. Neither belongs here, so I document it on `codes` and on the `accessType` property, where a reader is most likely to assume that the original number can be recovered.

A second thing to watch is overlap. In the `when`, an earlier branch wins over a later one, and in the search the first declared constant wins, so a careless future range could hide another constant. The present ranges do not overlap: 0 to 13 are each used once and reservations begin at 1000. I state the rule in the comment instead of checking it while the class loads, because a mistake there should fail a test and not an application that is talking to a vehicle.

For existing callers the change only adds to the enum. The names and order of the constants stay, `create` keeps its signature and stays internal, and the constructor of `VehicleUsage` is the same, so the adapter that builds a `VehicleUsage` from the parsed data needs no adjustment. `codes` and `code` are public, because the people who need the number are users of the library and not only its own parser.

A test should pin the full table from 0 to 13 with literal constants, so that a mistyped number next to a name is caught. It should also cover -1, 14, 999, 1000 and `Int.MAX_VALUE`, where the old branches began and ended. Two further checks protect the new direction: for every constant with a non-null `code`, `create(code)` returns that same constant, and `RESERVATION` is the only constant whose `code` is null. The first of these would also expose an overlap between two single codes.

@@ -2,7 +2,8 @@
  * Describes one vehicle usage session: its start time, the identity medium and access type that
  * opened it, the user id in hex, an optional reservation id, the distance driven, and the login
  * state. Its two nested enums turn raw parsed values into library types: IdentityDevice comes from
- * the parsed card type, and AccessType comes from an integer code.
+ * the parsed card type, and AccessType comes from an integer code. Each AccessType constant lists
+ * the codes it stands for, so the code can also be read back from the constant.
  */
 package ch.landerel.ccorebtlib.entities.vehicleState
 
@@ -14,6 +15,10 @@
     val startedAt: Date,
     val userIdentityDevice: IdentityDevice,
     val userIdHex: String,
+    /**
+     * The parsed number itself is not kept. UNDEFINED may stand for any code that AccessType does
+     * not list, and RESERVATION for any code from 1000 up.
+     */
     val accessType: AccessType,
     val reservationId: Int?,
 
@@ -65,54 +70,47 @@
     }
 
     /**
-     * Declaration order does not follow the numeric codes in create: UNDEFINED has ordinal 13 but
-     * code 10. Because of this, ordinal must not be used as the code.
+     * Declaration order does not follow the numeric codes: UNDEFINED has ordinal 13 but code 10.
+     * Because of this, ordinal must not be used as the code. Use code or codes instead.
+     *
+     * @property codes Every code listed for this constant. The ranges of two constants must not
+     * overlap, because create returns the first match. UNDEFINED lists only its own code 10,
+     * although create also returns it for codes that no constant lists.
      */
-    enum class AccessType {
-        ONLINE_SERVICE_CARD,
-        UNAUTHORIZED_MOVE,
-        EMERGENCY_CODE,
-        UNDERGROUND_MODE,
-        INSTANT_USE_GRANT_IDENTIFIER,
-        INSTANT_USE_GRANT_NOT_IDENTIFIED,
-        UNKNOWN_CARD,
-        ONSITE_BOOKING,
-        WHITE_LIST,
-        JUNK,
-        REENTRY_AFTER_REMOTE_END,
-        REENTRY_AFTER_RESERVATION_END,
-        DRIVING_LOGBOOK_MODE,
-        UNDEFINED,
-        RESERVATION
+    enum class AccessType(val codes: IntRange) {
+        ONLINE_SERVICE_CARD(0),
+        UNAUTHORIZED_MOVE(1),
+        EMERGENCY_CODE(2),
+        UNDERGROUND_MODE(3),
+        INSTANT_USE_GRANT_IDENTIFIER(4),
+        INSTANT_USE_GRANT_NOT_IDENTIFIED(5),
+        UNKNOWN_CARD(6),
+        ONSITE_BOOKING(7),
+        WHITE_LIST(8),
+        JUNK(9),
+        REENTRY_AFTER_REMOTE_END(11),
+        REENTRY_AFTER_RESERVATION_END(12),
+        DRIVING_LOGBOOK_MODE(13),
+        UNDEFINED(10),
+        RESERVATION(1000..Int.MAX_VALUE)
         ;
+
+        constructor(code: Int) : this(code..code)
+
+        /**
+         * The code of this constant, or null if codes holds more than one, as for RESERVATION.
+         */
+        val code: Int?
+            get() = if (codes.first == codes.last) codes.first else null
 
         companion object {
             /**
-             * Codes 0 to 13 map one to one. Codes 14 to 999 and negative codes give UNDEFINED, and
-             * codes from 1000 up give RESERVATION, so 1500 yields RESERVATION while -1 yields
-             * UNDEFINED.
+             * Finds the constant that lists the given code. Codes that no constant lists, which are
+             * 14 to 999 and all negative codes, give UNDEFINED, so 1500 yields RESERVATION while -1
+             * yields UNDEFINED.
              */
             internal fun create(type: Int): AccessType {
-                return when (type) {
-                    0 -> ONLINE_SERVICE_CARD
-                    1 -> UNAUTHORIZED_MOVE
-                    2 -> EMERGENCY_CODE
-                    3 -> UNDERGROUND_MODE
-                    4 -> INSTANT_USE_GRANT_IDENTIFIER
-                    5 -> INSTANT_USE_GRANT_NOT_IDENTIFIED
-                    6 -> UNKNOWN_CARD
-                    7 -> ONSITE_BOOKING
-                    8 -> WHITE_LIST
-                    9 -> JUNK
-                    10 -> UNDEFINED
-                    11 -> REENTRY_AFTER_REMOTE_END
-                    12 -> REENTRY_AFTER_RESERVATION_END
-                    13 -> DRIVING_LOGBOOK_MODE
-                    in 14..999 -> UNDEFINED
-                    in 1000..Int.MAX_VALUE -> RESERVATION
-                    else -> UNDEFINED
-
-                }
+                return values().firstOrNull { type in it.codes } ?: UNDEFINED
             }
         }
     }
